When a user picks the end of a range in the usage sheet, the check that it falls after the start also compares the time of day at which each pick was made. Picking the start day again is therefore usually accepted, although the alert says the To date must be greater. A refused pick also stays behind in fromDate. The check should go by calendar day only, and a refused pick should leave the sheet's dates as they were. All three sheets should share one rule for turning a pick into a date. The alert text, labels and analytics call stay unchanged.

The listener turns a year, month and day from CalendarView into a Date by taking Calendar.getInstance() and replacing only those three fields. The time of day is therefore whatever the clock shows at the moment of the pick. That is harmless for the filter and compare sheets, which just store the result as selectedDate. It matters in the usage sheet, because there one picked date is compared with another.

In the netUsage branch, the test is sheet.fromDate!!.after(sheet.toDate). At that point fromDate holds the day just picked as the end, while toDate holds the start, because the branch before it copies fromDate into toDate when a start is picked. Date.after compares instants, so two picks of the same day are ordered by the clock. Suppose the start is 10 June, picked at 10:00:00, and the user picks 10 June again at 10:00:20. Today after returns true, pickedDate is set and the end label shows 10 June, although the alert in the other branch says the To date should be greater than the From date. If the start is picked at 23:58 and the same day is picked again at 00:03, after returns false and the alert appears. The same two days get opposite answers.

The second problem is the order of the writes. handleUsageDateChange assigns sheet.fromDate before any check, and the else branch only shows the alert. Take a start of 10 June, an accepted end of 15 June and then a pick of 5 June. The alert appears, pickedDate and the end label still say 15 June, but fromDate now says 5 June. Whatever reads fromDate afterwards probably works with a date that the user has just been told is invalid.

For the comparison, I want a check that looks at the year first and at the day of the year only when the years match. With it, 10 June against 10 June is always refused, whatever the clock says, and 15 June against 10 June is accepted as before. Checking the year first matters around New Year: 1 January has a lower DAY_OF_YEAR than 31 December of the previous year, so comparing DAY_OF_YEAR alone would refuse a valid range.

An obvious alternative is to set every pick to midnight when it is built, so that after would work unchanged. I decide against it because it changes the values that all three sheets store. Code that uses selectedDate or toDate as the upper bound of a query could then lose a day's data, and I would have to check each such place first. Comparing by day confines the change in behaviour to the one decision that is wrong.

For the refused pick, I read fromDate into previousDate before it is overwritten and put it back in the else branch, ahead of the alert. Validating before the assignment looks tidier, but showSelectDateAnalytics() runs right after the assignment and may well read fromDate. Moving the assignment could change what gets reported, so the pick is still stored first and the call still happens for every pick. In the example above, fromDate returns to 15 June and agrees with pickedDate and the label again. If no end has been accepted yet, it returns to the value it had before the pick, which after a start pick is the start day.

The same block that fills the Calendar stands in all three handlers, and the explanation of the zero-based month and the retained time of day stands only in the filter one. Since the new comparison depends on that retained time, I want the rule and its explanation in a single helper, calendarOf, which all three handlers call. The listener is attached with actions 0, 1 and 2, so each path is in use, and the helper must give the filter and compare sheets the same dates as now. It returns a Calendar rather than a Date because the usage code also needs timeInMillis for its labels and the Calendar itself for the day check.

Some things I leave alone on purpose. A null toDate in the netUsage branch still throws: Date.after fails on null today, and the !! on toDate will fail in the same situation. The CalendarView itself probably keeps highlighting the refused day, since nothing here sets its date. Moving the highlight back is a separate question about the interface, and the alert already tells the user that the pick did not count.

Tests should pin the day rule and the rollback. With toDate on 10 June at an early time of day, picking 10 June must show the alert and leave fromDate and pickedDate as they were. The same pick with toDate late in the day must give the same result. Picking 11 June must set pickedDate and the end label, and a start of 31 December with an end of 1 January must be accepted. For the filter and compare sheets, it is enough to check that month 5 gives a selectedDate in June with the picked year and day.

@@ -2,7 +2,8 @@
  * Turns a CalendarView day pick into a java.util.Date and writes it onto the owning dialog, with
  * action choosing which sheet type the owner is cast to. Actions 0 and 1 only store the date as
  * selectedDate. Any other action also updates the usage sheet's from and to dates and its date
- * labels, or shows an alert, depending on that sheet's flags.
+ * labels, or shows an alert and takes the pick back, depending on that sheet's flags and on whether
+ * the picked day is later than the start of the range.
  */
 package app.calendar
 
@@ -29,34 +30,40 @@
 
     private fun handleFilterDateChange(year: Int, month: Int, day: Int) {
         val sheet = owner as DrFilterBottomSheet
-        // Calendar.getInstance() starts from now, so only year, month and day are replaced and the
-        // time of day stays the current time; month is zero-based as CalendarView passes it, e.g.
-        // 5 is June.
-        val selectedCal = Calendar.getInstance().apply {
+        sheet.selectedDate = calendarOf(year, month, day).time
+    }
+
+    private fun handleCompareDateChange(year: Int, month: Int, day: Int) {
+        val sheet = owner as UsageCompareBottomSheet
+        sheet.selectedDate = calendarOf(year, month, day).time
+    }
+
+    /**
+     * Calendar.getInstance() starts from now, so only year, month and day are replaced and the time
+     * of day stays the current time; month is zero-based as CalendarView passes it, e.g. 5 is June.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, day)
         }
-        sheet.selectedDate = selectedCal.time
-    }
 
-    private fun handleCompareDateChange(year: Int, month: Int, day: Int) {
-        val sheet = owner as UsageCompareBottomSheet
-        val selectedCal = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
-        }
-        sheet.selectedDate = selectedCal.time
+    /**
+     * Compares calendar days only. Picks carry the time of day at which they were made, so comparing
+     * the instants would let a second pick of the same day count as later.
+     */
+    private fun isLaterDay(picked: Calendar, start: Calendar): Boolean {
+        val yearDiff = picked.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        if (yearDiff != 0) return yearDiff > 0
+        return picked.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun handleUsageDateChange(year: Int, month: Int, day: Int) {
         val sheet = owner as UsageFilterBottomSheet
-        val selectedCal = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
-        }
+        // Kept so that a pick refused by the range check below can be taken back.
+        val previousDate = sheet.fromDate
+        val selectedCal = calendarOf(year, month, day)
 
         sheet.fromDate = selectedCal.time
         sheet.showSelectDateAnalytics()
@@ -71,12 +78,14 @@
                 sheet.toDate = sheet.fromDate
                 sheet.startDateItem?.applyText(formatIndianDate(selectedCal.timeInMillis))
             } else if (sheet.netUsage) {
-                // fromDate was assigned just above, so the !! cannot fail here; toDate must be
-                // non-null as well, because Date.after throws on null.
-                if (sheet.fromDate!!.after(sheet.toDate)) {
+                // The pick is the end of the range here and toDate holds its start, which must
+                // already be set.
+                val startCal = Calendar.getInstance().apply { time = sheet.toDate!! }
+                if (isLaterDay(selectedCal, startCal)) {
                     sheet.pickedDate = sheet.fromDate
                     sheet.endDateItem?.applyText(formatIndianDate(selectedCal.timeInMillis))
                 } else {
+                    sheet.fromDate = previousDate
                     AppUtils.showAlertDialog(
                         "Invalid date range: To date should be greater than From date.",
                         sheet.requireActivity()
